Tapping a collected goods item opens the detail screen for its goods type through a long switch. Its six near-identical case blocks each write the same type number into the arguments and call the same starter, differing only in the target screen. This makes it hard to see which type leads where, and easy to pair a case with the wrong type number when a new goods type is added. I want the type-to-screen pairing declared once as plain data, with the click handler reduced to a lookup. Behaviour must not change: the same extras, the same screens, and nothing opens for an unknown type.

The item child click handler builds a Bundle, puts the goods id into it, reads the item's goods type and switches on that type. Each of the six cases is wrapped in its own brace block. Each one calls args.putInt("goodsType", N) with the same literal N as its case label, then calls ActivityUtils.startActivity with one detail activity class and the bundle. The only thing that really differs between cases is the class. Everything else is copied six times, and the copies must agree with their case labels by hand.

That is the weakness. The repeated putInt with a literal carries a redundant fact: the value written is always equal to goodtype. If someone adds a seventh type by copying a block and forgets to change the literal, the detail screen gets the wrong goodsType. Nothing in the structure prevents that. The handler also calls list.get(position) twice, and it builds the bundle before it knows whether any screen will open. For an unknown type the bundle is filled and then silently dropped.

The clearer idiom is a lookup table keyed by the goods type and holding the detail activity class. It should be filled once, in one place, with the type-name comments beside each entry. The handler then reads the item once, looks up the class, and returns early if there is none. Otherwise it puts goodsId and goodsType, where goodsType is simply goodtype, and calls ActivityUtils.startActivity once. The switch and its six blocks go away.

For the table I am choosing android.util.SparseArray over a HashMap. The keys are small ints, and SparseArray is the platform's int-keyed map; it avoids boxing the key on every lookup. SparseArray.get returns null for a missing key, which gives the "no screen for this type" case directly. The value type is Class<? extends Activity>. That needs an import of android.app.Activity alongside the SparseArray import. All six detail classes are activities, since they are already handed to ActivityUtils.startActivity. The lookup result therefore passes to the same starter in the same argument position as today.

The table does not depend on any fragment state, so it is a private static final field filled in a static initializer next to TAG. I also considered a Class array indexed by type. That reads tersely, but it invites an ArrayIndexOutOfBoundsException for a negative or large type and needs a bounds check the map does not. It also forces an unchecked generic array. An enum would be heavier still and would duplicate a numbering that belongs to the server's goods type. The map states exactly "these six numbers, these six screens".

I am keeping the explicit type argument on the constructor, new SparseArray<Class<? extends Activity>>(), rather than the diamond. The file spells its generic type out in the same way where it creates the backing list, and I want to match that.

Two examples show the change. For an item with goods type 3, the switch today enters case 3. It puts goodsType 3 and starts FlashSaleGoodsDetailActivity with goodsId and goodsType 3. With the table, get(3) yields FlashSaleGoodsDetailActivity.class, goodsType is put as goodtype, which is 3, and the same activity starts with the same two extras. For an item with goods type 7, the switch matches no case today: the bundle holds only goodsId and nothing starts. With the table, get(7) returns null and the handler returns before creating a bundle, so again nothing starts. A negative type such as -1 behaves the same way under both, because SparseArray.get(-1) is simply null.

The extras keep their key names, "goodsId" and "goodsType". Their values keep their types, a String from getGoodsId and an int from getGoodsType. The detail activities read those keys, so that is the part that must not drift, and the new lines keep it. The order of the two puts makes no difference to a Bundle. Reading the item into a local once instead of calling list.get(position) twice reads the same element, because the list is not touched between the two calls.

The comment at the top of the handler currently says a type outside 0 to 5 matches no case. That stops being true in its wording once there is no switch. I am rewriting it to say that a type with no entry in the table opens nothing. The Chinese type-name comments move onto the table entries, so the meaning of each number stays documented. Type 5 gains the comment it had only after its call before.

The anonymous listener's parameter named adapter shadows the field of the same name. The handler uses neither, so that stays as it is. The other listeners, the swipe path and the paging logic are unrelated to this dispatch, and they stay untouched.

A test for this should drive the child click listener with items of goods type 0 through 5. It should assert that the started component is GeneralGoodsDetailActivity, FullReduceGoodsDetailActivity, FullGiveGoodsDetailActivity, FlashSaleGoodsDetailActivity, GroupGoodsDetailActivity and TwoGroupDetailActivity respectively. In each case the extras should carry the item's goodsId and a goodsType equal to the item's type. It should also feed a type with no entry, such as 6 and -1, and assert that no activity starts. A Robolectric shadow of the application would be enough to observe the next started activity.

Finally, nothing outside the handler depends on the switch. The fragment is still created with its no-argument constructor and added to a container by the collect screen. The generated view binding still assigns the same two annotated fields. The new static field and initializer change neither of those.

@@ -9,11 +9,13 @@
  */
 package com.tl.mailaimai.fargment;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +56,26 @@
 public class CollectGoodsFragment extends BaseFragment {
     private static final String TAG = "CollectGoodsFragment";
 
+    /**
+     * Detail screen opened for each goods type; a type with no entry opens nothing.
+     */
+    private static final SparseArray<Class<? extends Activity>> DETAIL_PAGES = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        //普通
+        DETAIL_PAGES.put(0, GeneralGoodsDetailActivity.class);
+        //满减
+        DETAIL_PAGES.put(1, FullReduceGoodsDetailActivity.class);
+        //满赠
+        DETAIL_PAGES.put(2, FullGiveGoodsDetailActivity.class);
+        // 限时抢购
+        DETAIL_PAGES.put(3, FlashSaleGoodsDetailActivity.class);
+        //大众拼团
+        DETAIL_PAGES.put(4, GroupGoodsDetailActivity.class);
+        // 二人团
+        DETAIL_PAGES.put(5, TwoGroupDetailActivity.class);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -156,62 +178,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The detail screen receives goodsId and a goodsType equal to the item's type; a
-                // type outside 0 to 5 matches no case and nothing opens.
+                // type with no entry in DETAIL_PAGES opens nothing.
+                MyCollectListBean.GoodsListBean item = list.get(position);
+                int goodtype = item.getGoodsType();
+                Class<? extends Activity> detailPage = DETAIL_PAGES.get(goodtype);
+                if (detailPage == null) {
+                    return;
+                }
                 Bundle args=new Bundle();
-                args.putString("goodsId",list.get(position).getGoodsId());
-                int goodtype =list.get(position).getGoodsType();
-
-                switch (goodtype){
-                    case 0:
-                    {
-                        //普通
-                        args.putInt("goodsType",0);
-                        ActivityUtils.startActivity(GeneralGoodsDetailActivity.class, args);
-                    }
-                    break;
-                    case 1:
-                    {
-                        //满减
-                        args.putInt("goodsType",1);
-                        ActivityUtils.startActivity(FullReduceGoodsDetailActivity.class, args);
-
-                    }
-                    break;
-
-                    case 2:
-                    {
-                        //满赠
-                        args.putInt("goodsType",2);
-                        ActivityUtils.startActivity(FullGiveGoodsDetailActivity.class, args);
-
-                    }
-                    break;
-                    case 3:
-                    {
-                        // 限时抢购
-                        args.putInt("goodsType",3);
-                        ActivityUtils.startActivity(FlashSaleGoodsDetailActivity.class, args);
-
-                    }
-                    break;
-                    case 4:
-                    {
-                        //大众拼团
-                        args.putInt("goodsType",4);
-                        ActivityUtils.startActivity(GroupGoodsDetailActivity.class, args);
-
-
-                    }
-                    break;
-                    case 5:
-                    {
-                        args.putInt("goodsType",5);
-                        ActivityUtils.startActivity(TwoGroupDetailActivity.class, args);
-                        // 二人团
-                    }
-                    break;
-                }
-
+                args.putString("goodsId",item.getGoodsId());
+                args.putInt("goodsType",goodtype);
+                ActivityUtils.startActivity(detailPage, args);
             }
         });
 
